Ids pack an asset type into the top byte and an index into the low 24 bits, but the only helper here reads the asset type back out. Code that needs the index, needs to build an id from a type and an index, or needs to know whether an id is a special id has to repeat the shifts and masks itself. Getting the sign handling or the ranges wrong silently produces an id for a different asset. The id layout should be supported in both directions in one place, with out-of-range parts rejected instead of wrapped.

Today ToAssetType is the only code that knows how an id is laid out. It shifts the id right by 24 and masks with 0xFF, and its comment explains why the mask is needed: `>>` is an arithmetic shift, so 0xFF000001 shifted alone gives -1 rather than 255. That is exactly the kind of detail a caller gets wrong when it has to write the inverse or the sibling operation by hand. No helper reads the low 24 bits, builds an id from its parts, or says whether an id belongs to the Special type.

The constants already depend on this layout. The `_AssetType` class comment says every code fits in the single byte that ToAssetType extracts. The comment on `_SpecialId`'s constants says each one has top byte 0xFF and a small count below it, from 0xFF000001 for GameMoney to 0xFF00001A for GuildBossCount. The layout is a real, documented part of what this class defines, but only half of it has code behind it.

I want a complete set of operations on one layout, and I want the layout itself to have names. That means a shift of 24, an asset type mask of 0xFF, and an index mask of 0xFFFFFF, declared next to InvalidId. ToAssetType will use them instead of the bare 24 and 0xFF. Its result stays exactly the same: `(id >> AssetTypeShift) & AssetTypeMask` is the same expression with the literals named, so the existing checks still hold. ToAssetType(0x07000123) still gives Item, and the parsed 0xFF000001 still gives Special.

The decoding half gets a ToIndex that returns `id & IndexMask`. Here the sign question goes away, because masking the low bits never needs a shift. For 0x07000123 it gives 0x123. For GameMoney, 0xFF000001, it gives 1 and not something negative. For GuildBossCount, -0xffffe6, it gives 0x1A.

The encoding half is MakeId(assetType, index), which returns `(assetType << AssetTypeShift) | index`. The bare expression is dangerous. An index of 0x1000000 would set bit 24 and change the asset type. A negative index would fill the top byte with ones and turn any id into a Special one. An asset type of 0x100 would be shifted out of the int entirely and yield type 0. In each case the id silently names some other asset.

So MakeId checks both parts first. The asset type must be between 0 and AssetTypeMask and the index between 0 and IndexMask, and anything else throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and a standard unchecked exception fits a programming error like this. I considered masking the inputs quietly instead. I rejected that because it reproduces the very wrap-around the check exists to stop.

The asset type range goes up to 0xFF rather than stopping at the highest non-Special code. Special has to be buildable, and that is also what lets the special ids round-trip. MakeId(_AssetType.Special, 1) shifts 0xFF into the sign bit and gives 0xFF000001, which is the int value of `-0xffffff`, GameMoney. I add MakeSpecialId(count) as a named shortcut for that case, because counts are how the `_SpecialId` comment already describes those constants. MakeSpecialId(0x1a) equals GuildBossCount.

Two small predicates round this out. IsAssetType(id, type) compares ToAssetType(id) with the given type. A type outside 0 to 0xFF simply never matches, since ToAssetType cannot return it, so it needs no exception. IsSpecialId(id) is IsAssetType with Special. I document that it only looks at the top byte and does not check that the count is one of the registered `_SpecialId` codes. Confirming registration would mean querying the container, which this class only writes to, and the byte test is what callers can rely on cheaply.

I also add WithIndex(id, index), which keeps the asset type of an existing id and replaces its index. Stepping through the ids of one type is the natural next use once MakeId exists. Without this helper a caller would write MakeId(ToAssetType(id), index) each time. It goes through MakeId, so it gets the same range check.

I considered rewriting the `_SpecialId` constants as expressions such as `(0xff << 24) | 0x1`. Those would still be compile-time constants, but the literals are what the existing comments explain, and the values would not change. Switching the form gains nothing. Instead the comment on those constants now points to ToIndex and MakeSpecialId as the way to move between a code and its count.

InvalidId fits the new helpers without any special case. It is 0, so ToAssetType and ToIndex both give 0, and MakeId(_AssetType.Unknown, 0) gives it back. I state that in its comment. I deliberately do not add an "is valid id" test. Whether an Unknown-typed id with a nonzero index is invalid is not something these lines decide.

Several comments have to follow the change so none of them goes stale. The header describes "a helper that reads an asset type out of an id" and the class comment mentions "the byte helper". Both become descriptions of splitting and building ids. The `_AssetType` comments about the byte range now also mention that MakeId fills that byte and refuses a code above 0xff. The Robot and Special comment notes that IsSpecialId tests for Special, and the `_SpecialId` class comment explains that each code is a full Special id.

Nothing already in the class changes behaviour. The registrations, their order, their text keys, the Initialize methods and every constant value stay as they are. The only new public surface is the three layout constants and the new static methods, so existing calls to Initialize, ToAssetType and the constants compile and return what they return now.

A test should pin down the round trips and the boundaries. It should check that MakeId(Item, 0x123) is 0x07000123, that ToIndex(GameMoney) is 1, and that MakeSpecialId(1) equals GameMoney and MakeSpecialId(0x1a) equals GuildBossCount. It should check that IsSpecialId holds for GameMoney and fails for an Item id. MakeId must throw for an asset type of 0x100 or -1 and for an index of 0x1000000 or -1, and must accept the extremes MakeId(0xFF, 0xFFFFFF). Finally, WithIndex on 0x07000123 with index 5 should give 0x07000005.

@@ -1,11 +1,12 @@
 /*
- * Defines two sets of named integer codes, asset types and special ids, plus a helper that reads
- * an asset type out of an id. Each nested class extends TypeNameContainer_1 and routes its
- * constructor and its static registration calls through a closed generic type resolved from a type
- * name, so each class's calls are made against its own closed type. The outer Initialize runs both
- * nested Initialize methods. Each of those first sets a text section name and then registers name,
- * value and text key triples. ToAssetType takes the top byte of an id, and every special id gives
- * 0xff, the Special asset type.
+ * Defines two sets of named integer codes, asset types and special ids, plus helpers that take an
+ * id apart into its asset type and index and put one together again. Each nested class extends
+ * TypeNameContainer_1 and routes its constructor and its static registration calls through a
+ * closed generic type resolved from a type name, so each class's calls are made against its own
+ * closed type. The outer Initialize runs both nested Initialize methods. Each of those first sets
+ * a text section name and then registers name, value and text key triples. ToAssetType takes the
+ * top byte of an id and ToIndex the low 24 bits; every special id gives 0xff, the Special asset
+ * type. MakeId does the reverse and rejects parts that do not fit their field.
  */
 package AlreLix;
 
@@ -13,14 +14,14 @@
 import system.Type;
 
 /**
- * Holds only static members: the two code containers, InvalidId, and the byte helper, so there is
- * no instance state to set up.
+ * Holds only static members: the two code containers, InvalidId, the id layout constants and the
+ * helpers that split and build ids, so there is no instance state to set up.
  */
 public class IDSeg
 {
     /**
      * Asset type codes are all between 0x0 and 0xff. Each one therefore fits in the single byte
-     * that ToAssetType extracts from an id.
+     * that ToAssetType extracts from an id and that MakeId fills in.
      */
     public static class _AssetType extends TypeNameContainer_1
     {
@@ -62,7 +63,8 @@
 
         /**
          * A new code above 0xff could never come back from ToAssetType, because that method
-         * returns only one byte.
+         * returns only one byte, and MakeId refuses it rather than letting it be shifted out of
+         * the top of the id.
          */
         public static final int Unknown = 0x0;
         public static final int Scene = 0x1;
@@ -133,7 +135,7 @@
         public static final int BeastPart = 0x67;
         /**
          * Robot is 0xf0 (240) and Special is 0xff (255), the top of the byte range. Special is
-         * what ToAssetType returns for every _SpecialId value.
+         * what ToAssetType returns for every _SpecialId value, and IsSpecialId tests for it.
          */
         public static final int Robot = 0xf0;
         public static final int Special = 0xff;
@@ -222,7 +224,8 @@
     }
     /**
      * Holds the special id codes, all of them negative, with the same wrapper pattern as
-     * _AssetType but with its own closed type.
+     * _AssetType but with its own closed type. Each code is a full id of asset type Special, so
+     * IDSeg.MakeSpecialId and IDSeg.ToIndex convert between a code and its count.
      */
     public static class _SpecialId extends TypeNameContainer_1
     {
@@ -251,7 +254,8 @@
         /**
          * In two's complement, -0xffffff is 0xFF000001 and -0xfffffe is 0xFF000002. Each constant
          * here has top byte 0xFF and a small count in the low bits, up to GuildBossCount at
-         * -0xffffe6, which is 0xFF00001A.
+         * -0xffffe6, which is 0xFF00001A. IDSeg.ToIndex reads that count (1 for GameMoney, 0x1a
+         * for GuildBossCount) and IDSeg.MakeSpecialId turns the count back into the constant.
          */
         public static final int GameMoney = -0xffffff;
         public static final int RealMoney = -0xfffffe;
@@ -326,9 +330,27 @@
     }
 
     /**
-     * Has the same value as _AssetType.Unknown, so ToAssetType(InvalidId) returns 0.
+     * Has the same value as _AssetType.Unknown, so ToAssetType(InvalidId) returns 0. ToIndex
+     * also returns 0, and MakeId(_AssetType.Unknown, 0) gives InvalidId back.
      */
     public static final int InvalidId = 0x0;
+
+    /**
+     * How far the asset type is shifted left inside an id. The asset type takes the top 8 bits
+     * and the index takes the 24 bits below it.
+     */
+    public static final int AssetTypeShift = 24;
+
+    /**
+     * Mask for the asset type once it has been shifted down, and the largest asset type that
+     * MakeId accepts.
+     */
+    public static final int AssetTypeMask = 0xFF;
+
+    /**
+     * Mask for the index in the low 24 bits of an id, and the largest index that MakeId accepts.
+     */
+    public static final int IndexMask = 0xFFFFFF;
 
     /**
      * Runs asset type registration first and special id registration second. Each one works
@@ -346,6 +368,74 @@
         // For example, id 0x07000123 gives 0x07, which is Item. The mask is needed because >> is
         // an arithmetic shift that copies the sign bit. GameMoney is 0xFF000001, and shifting it
         // by 24 alone gives -1; masking with 0xFF turns that into 255, which is Special.
-        return (id >> 24) & 0xFF;
+        return (id >> AssetTypeShift) & AssetTypeMask;
+    }
+
+    // The index within the asset type is kept in the low 24 bits of an id.
+    public static int ToIndex(int id)
+    {
+        // For example, id 0x07000123 gives 0x123. The mask drops the asset type byte whatever its
+        // sign, so GameMoney (0xFF000001) gives 1 and never a negative number.
+        return id & IndexMask;
+    }
+
+    /**
+     * Builds an id from an asset type and an index, the reverse of ToAssetType and ToIndex:
+     * ToAssetType(MakeId(t, i)) is t and ToIndex(MakeId(t, i)) is i.
+     *
+     * Throws IllegalArgumentException when assetType is outside 0x0 to 0xff or index is outside
+     * 0x0 to 0xffffff. Either would otherwise overlap the other field or be shifted out of the
+     * int, and the id would name a different asset than the one asked for.
+     */
+    public static int MakeId(int assetType, int index)
+    {
+        if (assetType < 0 || assetType > AssetTypeMask)
+        {
+            throw new IllegalArgumentException("Asset type out of range: " + assetType);
+        }
+        if (index < 0 || index > IndexMask)
+        {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        // For Special (0xff) the shift sets the sign bit, so MakeId(_AssetType.Special, 1) is
+        // 0xFF000001, the same value as _SpecialId.GameMoney.
+        return (assetType << AssetTypeShift) | index;
+    }
+
+    /**
+     * Builds the special id with the given count, for example 1 gives _SpecialId.GameMoney and
+     * 0x1a gives _SpecialId.GuildBossCount. The same range check as MakeId applies to count.
+     */
+    public static int MakeSpecialId(int count)
+    {
+        return MakeId(_AssetType.Special, count);
+    }
+
+    /**
+     * Returns an id with the asset type of id and the given index, for stepping through the ids
+     * of one asset type. The same range check as MakeId applies to index.
+     */
+    public static int WithIndex(int id, int index)
+    {
+        return MakeId(ToAssetType(id), index);
+    }
+
+    /**
+     * Tells whether id carries the given asset type in its top byte. An assetType outside 0x0 to
+     * 0xff never matches, because ToAssetType only returns values in that range.
+     */
+    public static boolean IsAssetType(int id, int assetType)
+    {
+        return ToAssetType(id) == assetType;
+    }
+
+    /**
+     * Tells whether id is a special id, that is whether its top byte is _AssetType.Special. This
+     * holds for every _SpecialId constant and for any other id MakeSpecialId builds; it does not
+     * check that the count is one of the registered codes.
+     */
+    public static boolean IsSpecialId(int id)
+    {
+        return IsAssetType(id, _AssetType.Special);
     }
 }
